When a link preview card is built, a page may describe its image with a relative path or with an address that has no scheme. The card takes that value as it stands, so no picture can be loaded, and the shared content carries the same unusable value. Such images should be completed from the link in the message. Full image addresses must stay exactly as they are.

At present any non-empty image value goes straight into imageUrl, and updateMessageContent then passes imageUrl.get() on to the ContentShare. The only check is for emptiness. A page is free to give its image relative to its own address, and such a value means nothing once it leaves the page. The message layout binds to imageUrl, so it ends up with a string that names no host. Whether the service behind the page summary already completes some of these values still has to be checked; if it does, they arrive as full addresses and nothing changes for them.

Take a message url on https whose path is /news/1. With an image of "/img/logo.png", the present code sets imageUrl to exactly "/img/logo.png". With the new code it becomes the scheme and host of the message url followed by /img/logo.png. A plain "logo.png" resolves next to the page, giving the path /news/logo.png on the same host. A value that begins with two slashes keeps its own host and only gains https.

The url text in content is the natural base, because updateMessageContent already uses it as the share target. I let java.net.URL do the joining instead of gluing strings together, since host-relative, path-relative and scheme-less values each need a different rule and URL knows all three. Doing this where imageUrl is set means the card and the share content get the same completed value, because the share content reads the field afterwards. Completing it inside updateMessageContent would fix only the share content and leave the bound field wrong.

Values that already start with http or https, in any letter case, return before any parsing, so URL cannot normalise them and they stay identical character for character. Two cases cannot be completed: the message url may lack a scheme, if the url check lets such text through, and the image may use a scheme URL does not know, such as data:. Both raise MalformedURLException, which I log with MyLog before handing the image back as it came, so those cards look as they do today. One limit remains: if the message holds a short link that redirects elsewhere, a relative image is resolved against the short link's host and will probably still fail to load. It fails today as well, so nothing gets worse.

A test should pin down the host-relative, path-relative and scheme-less forms, a full address containing dot segments that must come through untouched, and a data: image that is returned unchanged. It should also confirm that the ContentShare receives the same image value as imageUrl. An empty image must still leave the earlier imageUrl in place, which the existing emptiness check takes care of.

@@ -32,6 +32,9 @@
 import com.obvovik.lib.net.ApiCallback;
 import com.obvovik.lib.net.ApiErrorException;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class TextMessageViewModel extends AbsMessageViewModel {
     /**
@@ -131,10 +134,29 @@
             this.summary.set(description);
         }
         if (!TextUtils.isEmpty(image)) {
-            this.imageUrl.set(image);
+            this.imageUrl.set(toAbsoluteImageUrl(image));
         }
         //更新消息内容
         updateMessageContent();
+    }
+
+    /**
+     * A page may give its image relative to its own address, such as "/img/logo.png", or with a
+     * host but no scheme. Such a value is completed from the url in the message. Full http urls
+     * and values that cannot be completed are returned unchanged.
+     */
+    private String toAbsoluteImageUrl(String image) {
+        if (image.matches("(?i)https?://.*")) {
+            return image;
+        }
+        try {
+            return new URL(new URL(content), image).toString();
+        } catch (MalformedURLException e) {
+            // Either the message url has no scheme, or the image uses one that URL does not
+            // know, such as data:.
+            MyLog.e(e.toString());
+            return image;
+        }
     }
 
     private void updateMessageContent() {
